The ad banner can only appear at the top of a screen. It is stacked over whatever content the activity already shows and takes the default top-left placement there. On game screens that is where the score and controls usually sit. The banner should also be placeable along the bottom edge, chosen per call, so that each activity can keep its top area clear. Screens that show the banner today must keep exactly the placement they have. Any value other than the bottom choice should fall back to the top.

Today `add` calls `init`, builds an `AdView` from the activity and appends it with `addContentView`. The layout params are a plain `ViewGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. Those params carry no gravity, so the container takes its default placement and the banner sits at the top over the existing content. The caller has nothing to say about it: `add(Context)` has no other parameter, and the placement is built inline in the middle of the method.

The activity content container on Android is, as far as I know, a `FrameLayout`. A frame layout places children by the gravity in their own `FrameLayout.LayoutParams`. Supplying those params with `Gravity.BOTTOM` is therefore the direct way to pin the banner to the bottom edge. It keeps the full width and its own height, and it needs no wrapper layout and no change to the activity's own layout files. Other options exist, such as wrapping the content in a `LinearLayout` or measuring the screen and setting a top margin. Both are far more invasive, and both would interfere with content that each activity sets itself.

All five callers use `AdYouMi.add(this)` and must behave exactly as now. So `add(Context)` stays and delegates to a new `add(Context, int position)` with the top value. The top path keeps building the same plain `ViewGroup.LayoutParams` it builds today, rather than switching to `FrameLayout.LayoutParams` with `Gravity.TOP`. That guarantees the existing screens are laid out exactly as before. Only the bottom choice takes the gravity path. The `Log.i("adym","start")` line moves into the new overload, so the one-argument call still logs once.

For the position I use two public int constants, `BANNER_TOP` and `BANNER_BOTTOM`, rather than a boolean. A call such as `add(this, AdYouMi.BANNER_BOTTOM)` reads better at the call site than `add(this, true)`, and an int leaves room for another placement later without a third overload. Any value other than `BANNER_BOTTOM` is treated as top, so a stray value cannot throw or hide the banner.

The params are built in a small package-private helper, `createBannerParams(int position)`, instead of inline. It keeps `add` short, and it is the piece a test can check without an activity or the ad SDK. The helper needs `android.view.Gravity` and `android.widget.FrameLayout`, so both imports come in. I keep the deprecated `FILL_PARENT` because the file already uses it, and the `FrameLayout.LayoutParams(int, int, int)` constructor has been there since the first API level.

The comment above the banner code currently says the banner is "appended over the content already set, filling the width at its own height". That stays true but no longer tells the whole story, so I extend it to say where the banner lands for each position. The note about the `ClassCastException` for a non-Activity context stays as it is, since that behaviour does not change.

Some edge cases. A bottom banner overlays the content; it does not shrink it. A layout that fills the screen will have its lowest strip covered, just as a top banner covers the top strip today. Each screen that opts in has to leave room for that, and I say so in the javadoc. If some content container were not a `FrameLayout`, the params would probably be converted and the gravity dropped, giving today's top placement; that is a harmless fallback. The time gate and the `inited` flag in `init` are untouched. Before the start time the banner view is still added, in whichever position was asked for, exactly as the top banner is added today.

Two examples. With `add(this)` the current code produces a `ViewGroup.LayoutParams` of `FILL_PARENT` × `WRAP_CONTENT` with no gravity. The new code delegates with `BANNER_TOP` and produces that same object, so the banner stays at the top. With `add(this, AdYouMi.BANNER_BOTTOM)` there is no current equivalent. The new code produces a `FrameLayout.LayoutParams` of `FILL_PARENT` × `WRAP_CONTENT` with gravity `Gravity.BOTTOM`, and the banner is drawn along the bottom edge. A call like `add(this, 7)` falls into the top branch and behaves like `add(this)`.

A test should check the helper directly. `createBannerParams(BANNER_TOP)` should return a plain `ViewGroup.LayoutParams`, not a `FrameLayout.LayoutParams`, with `FILL_PARENT` width and `WRAP_CONTENT` height. `createBannerParams(BANNER_BOTTOM)` should return a `FrameLayout.LayoutParams` with the same size and `gravity == Gravity.BOTTOM`. An unknown value such as -1 or 7 should behave like `BANNER_TOP`. A test should also check that the one-argument `add` still reaches the same params as the top case.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,11 @@
 
 public class AdYouMi {
 	static boolean inited = false;
+
+	/** Places the banner at the top of the activity's content. This is the default. */
+	public static final int BANNER_TOP = 0;
+	/** Pins the banner to the bottom edge of the activity's content. */
+	public static final int BANNER_BOTTOM = 1;
 	
 	/**
 	 * Turns the manifest versionName into a number by removing every "v" and parsing the rest as a
@@ -51,19 +58,46 @@
 		}
 	}
 	
+	/**
+	 * Adds the banner at the top of the activity's content, the same as
+	 * add(context, BANNER_TOP).
+	 */
 	public static void add(Context context) {
+		add(context, BANNER_TOP);
+	}
+
+	/**
+	 * Adds the banner at the given position, BANNER_TOP or BANNER_BOTTOM. Any other value is
+	 * treated as BANNER_TOP. A bottom banner overlays the content rather than shrinking it, so the
+	 * screen should leave room for it along its lower edge.
+	 */
+	public static void add(Context context, int position) {
 		Log.i("adym","start");
 		init(context);
 
 	      // The context must be an Activity, or the cast throws ClassCastException. The banner is
-	      // appended over the content already set, filling the width at its own height.
+	      // appended over the content already set, filling the width at its own height. It sits at
+	      // the top by default, or along the bottom edge when BANNER_BOTTOM is asked for.
 	      AdView ad = new AdView((Activity)context, 0xFF888888, 0xFFFFFFFF, 100);        
 	        ad.setPadding(0, 0, 0, 0);
-	        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        ViewGroup.LayoutParams params = createBannerParams(position);
 	        ((Activity)context).addContentView(ad, params);	        
 		
 	}
 	
+	/**
+	 * Builds the layout params for the banner. The top position keeps plain params without
+	 * gravity, so existing screens are laid out as before. The bottom position uses frame layout
+	 * params with bottom gravity, which the activity's content container honours.
+	 */
+	static ViewGroup.LayoutParams createBannerParams(int position) {
+		if (position == BANNER_BOTTOM) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	public static void init(Context context){
 		    // ads are only initialized once the configured start date has passed
 		    Calendar c = Calendar.getInstance();
